The device id tests leave three of the documented rules unchecked. Nothing shows that the IMEI wins when a MEID is also present. Nothing covers a phone with neither, below Android 10. The Android 10 cut-off is tested only on Robolectric's default SDK, never at API 29 itself. Each of these could regress without any test failing, so each should be pinned down.

The first device id test runs at API 28 and covers three steps. A real IMEI is returned. An all-zero IMEI gives an empty id. With the IMEI cleared, the MEID is returned. The Android 10 test sets only an IMEI and runs on whatever SDK Robolectric picks by default. Its own comment admits it merely expects that default to be Android 10 or later.

That leaves three gaps in the rule "the IMEI, else the MEID, below Android 10 only". The MEID is only ever read after the IMEI is set to null, so a version that checked the MEID first would still pass. No test sets up a telephony manager with neither value, so the empty fallback below Android 10 is never seen. The cut-off is never tested at its boundary. A comparison written as greater-than 29 instead of at-least 29 would pass today, because the default SDK is later than 29.

For the first gap I extend the existing API 28 test rather than starting a new one. The telephony shadow there already holds the MEID "A10000009296E7". Setting the IMEI back to "490154203237518" then leaves both present. Today the test stops at the MEID assertion. Afterwards it also requires "490154203237518" back, not "A10000009296E7". I add this as the last step on purpose. Setting the MEID before the all-zero IMEI step would make that step depend on whether a rejected IMEI falls through to the MEID, which the documented rule does not settle.

The other two gaps get their own methods, placed after the Android 10 test, each with its own @Config. One runs at API 28 and sets both IMEI and MEID to null for slot 0 explicitly. It does not lean on the shadow's initial state, which probably is null but is not worth relying on. It expects "". This probably matches what getDeviceId returns elsewhere for "nothing", since the no-activity test expects "" as the default. The other runs at API 29 with both values present and expects "". It then clears the IMEI so that only the MEID remains and expects "" again. That way the cut-off is shown to cover the MEID branch too, not just the IMEI one.

No existing assertion changes, and no production behaviour is touched, so nothing outside this class is affected. The new methods reuse the file's own helpers, start() and telephony(). They call only setImei and setMeid, which the file already calls with a slot index, so no import is needed. I leave the default-SDK test as it stands. It still guards the newer releases, while the API 29 test now fixes the exact boundary the doc comment names.

@@ -78,6 +78,10 @@
         telephony.setImei(0, null);
         telephony.setMeid(0, "A10000009296E7");
         assertEquals("A10000009296E7", DeviceInfoUtil.getDeviceId());
+
+        // With both present, the IMEI still comes first.
+        telephony.setImei(0, "490154203237518");
+        assertEquals("490154203237518", DeviceInfoUtil.getDeviceId());
     }
 
     /**
@@ -86,6 +90,33 @@
     @Test
     public void givesNoDeviceIdFromAndroid10On() {
         telephony(start()).setImei(0, "490154203237518");
+        assertEquals("", DeviceInfoUtil.getDeviceId());
+    }
+
+    /**
+     * With neither an IMEI nor a MEID below Android 10, there is nothing to report.
+     */
+    @Test
+    @Config(sdk = 28)
+    public void givesNoDeviceIdWithoutImeiOrMeid() {
+        ShadowTelephonyManager telephony = telephony(start());
+        telephony.setImei(0, null);
+        telephony.setMeid(0, null);
+        assertEquals("", DeviceInfoUtil.getDeviceId());
+    }
+
+    /**
+     * API 29 is Android 10 itself, so the cut-off holds from its first release, whether the IMEI or
+     * the MEID is present.
+     */
+    @Test
+    @Config(sdk = 29)
+    public void givesNoDeviceIdOnAndroid10Itself() {
+        ShadowTelephonyManager telephony = telephony(start());
+        telephony.setImei(0, "490154203237518");
+        telephony.setMeid(0, "A10000009296E7");
+        assertEquals("", DeviceInfoUtil.getDeviceId());
+        telephony.setImei(0, null);
         assertEquals("", DeviceInfoUtil.getDeviceId());
     }
 
